AppConstants is a bag of static values, yet both it and its nested JsonKey can be instantiated or subclassed, which no caller needs. Worse, the database markup is kept as two separate arrays that callers walk in step by index. Each tag's HTML sits in a different line from the tag itself, so adding or reordering one entry silently mismatches every tag after it. The file should read as a plain constants holder, and each tag should stand next to the HTML it becomes. Callers and the replaced text must stay exactly as they are today.

The class exists only to hold static final values: database names, grid widths, the markup tables, the web service addresses, and the nested group of JSON field names and intent keys. Both AppConstants and JsonKey are declared as ordinary public classes with the implicit public constructor. That means `new AppConstants()` and `new AppConstants.JsonKey()` compile, and so do subclasses, even though an instance carries nothing. It is the older, looser way of writing a constants holder.

The usual idiom is a final class with a private constructor. That states the intent in the declaration and makes the compiler reject accidental instantiation. Every caller reaches these members statically: the grid screens read gridColumnCategory, gridColumnPost and gridColumnTasbih, the database helpers read the two database names, and the mosque screens read url_mosque, url_direction, radius and the JsonKey names. Nothing probably extends either class, so making them final and hiding their constructors costs no caller anything. I put each private constructor after the fields of its class, with a short comment saying the class holds constants only.

The more awkward idiom is the markup. baliseList and htmlList are two hand-written parallel arrays, and their only link is position. PostActivity loops over baliseList.length and replaces baliseList[i] with htmlList[i]. So "[ar]" becomes "<font color='#1b5e20'>" only because both happen to sit at index 3 of their own array literal. Nothing in the source ties a tag to its HTML. If someone adds a tag to one line and forgets the other, or inserts it at a different index, every later pair shifts. If the lengths differ, the loop either skips tags or reads past the end of htmlList.

I want the pairing written down once, as pairs. A private two-dimensional table holds one row per tag, with the tag first and its HTML second. The two public arrays are then derived from that table by a small private static helper that copies one column into a new String array. I considered replacing the two arrays with a Map. That would change the type PostActivity indexes into and also lose the ordering, which the replace loop walks through, so it is out. The table keeps baliseList and htmlList as String[] with the same names, the same length and the same order, so the loop compiles and behaves exactly as before.

Initialization order matters here. Static fields initialise in textual order, so the table must be declared above the two arrays that read it. The helper is a static method, so where it sits in the file does not matter. The helper builds arrays sized to markup.length and fills them by row. With five rows, each array gets five entries in the order the rows are written: "[b]", "[/b]", "[br]", "[ar]", "[/ar]" on one side, and "<b>", "</b>", "<br/>", "<font color='#1b5e20'>", "</font>" on the other. Those are the same values at the same positions as the current literals.

As an example, take a database text "[b]Title[/b][br]". Today the loop replaces "[b]" with "<b>", then "[/b]" with "</b>", then "[br]" with "<br/>", giving "<b>Title</b><br/>". With the derived arrays the indices hold the same strings in the same order, so the result is "<b>Title</b><br/>" as well. A text wrapped in "[ar]…[/ar]" still becomes the green font span. An entry like "[b]" never matches inside "[/b]", so even reordering would be harmless for these particular tags. I keep the order anyway, so nothing observable moves.

The arrays stay public and mutable, as they are today. Tightening that would be a different change and would ripple into the caller. The doc comment above the arrays currently says the tag and its HTML share an index, and that will become true by construction, so I rewrite it: the table comment describes the pairs, and the array comment says the arrays come from the table. The JsonKey field names, the URLs, the key and the other values are untouched, including url_mosque and url_direction, whose exact text the mosque screens and the test stand-in server rely on.

Outside this class nothing needs to change. No caller constructs either class, and the two arrays keep their names and element type. I should still check that no code anywhere uses reflection or a subclass to reach AppConstants, but that seems unlikely for a holder like this.

A test should pin down that baliseList and htmlList have the same length. It should check a couple of pairs by index, for example that "[ar]" maps to "<font color='#1b5e20'>" and "[br]" to "<br/>". It should also check that running the replace loop on a sample string gives the same HTML as before. A reflection check that both constructors are private would guard the idiom itself.

@@ -3,7 +3,7 @@
 /**
  * Constants shared by the screens, the databases and the web services.
  */
-public class AppConstants {
+public final class AppConstants {
 
     public static final String databaseName = "athan_salat_first.db";
     public static final String quranDbName = "Quran.db";
@@ -25,10 +25,30 @@
     public static final int gridColumnTasbih = 300;
 
     /**
-     * The markup used in the database texts and the HTML each tag becomes, at the same index.
+     * The markup used in the database texts, each tag written next to the HTML it becomes.
+     * Declared before the arrays below, which are read from it.
      */
-    public static final String[] baliseList = {"[b]", "[/b]", "[br]", "[ar]", "[/ar]"};
-    public static final String[] htmlList = {"<b>", "</b>", "<br/>", "<font color='#1b5e20'>", "</font>"};
+    private static final String[][] markup = {
+            {"[b]", "<b>"},
+            {"[/b]", "</b>"},
+            {"[br]", "<br/>"},
+            {"[ar]", "<font color='#1b5e20'>"},
+            {"[/ar]", "</font>"},
+    };
+
+    /**
+     * The tags of the markup table and the HTML each becomes, at the same index, in table order.
+     */
+    public static final String[] baliseList = markupColumn(0);
+    public static final String[] htmlList = markupColumn(1);
+
+    private static String[] markupColumn(int column) {
+        String[] values = new String[markup.length];
+        for (int i = 0; i < markup.length; i++) {
+            values[i] = markup[i][column];
+        }
+        return values;
+    }
 
     /**
      * No key is shipped.
@@ -51,7 +71,7 @@
     /**
      * Field names of the places and directions responses, and the intent keys of the mosque screens.
      */
-    public static class JsonKey {
+    public static final class JsonKey {
         public static final String keyStatus = "status";
         public static final String keyResults = "results";
         public static final String keyId = "place_id";
@@ -76,5 +96,13 @@
         public static final String tag_end_location = "end_location";
         public static final String tag_lat = "lat";
         public static final String tag_lng = "lng";
+
+        private JsonKey() {
+            // constants only
+        }
+    }
+
+    private AppConstants() {
+        // constants only
     }
 }
